The automatic formatting of series points and leader lines is written out more than once. The fill and line palette lookups repeat the same "vary colours by point, else by series" rule, and the rule that an automatic line gets a thin black pen appears separately for point borders and for label leader lines. I want each rule in one place, so later changes cannot make them drift apart, with painting unchanged.

In the colours section, `getAutoFill` and `getAutoLine` are the same method apart from the final boolean passed to `LZ.getSeriesAutoPaletteIndex`. Both fetch the plot group, choose the point index when `m_bVaryColors` is set and the series index otherwise, then ask for the palette entry. Right below them, `applyFormat` sets the point's pen with an `isAuto` check: `dc.setPen(1, 0, 8)` for an automatic line and `dc.setPen(line)` otherwise. The leader-line pass `Z(L_2 dc, ND sel)` repeats that check for the data label lines format. Someone who changes the automatic border, or how colours vary, has to find and update every copy.

I keep `getAutoFill` and `getAutoLine` under their current names, because subclasses or other classes in the package probably call or override them. Each becomes a one-line delegate to a shared `getAutoPaletteIndex(point, line)` that holds the varied-colours rule once. `applyFormat` still calls `getAutoFill`, so an override in a subclass still takes effect. The pen rule moves into `applyLine(dc, line)`, which takes the line format, and both `applyFormat` and the leader-line loop call it. I considered a helper that reads the format itself. It would not suit both callers, since one takes the point's `getLineStyle()` and the other takes `getPlot().getDataLabelLines().m_line`. Passing the `SC` in keeps the helper usable by both. I keep the leader-line format lookup inside the `line != null` branch, so it still runs only when a visible polyline exists.

The behaviour stays the same. Take a group with `m_bVaryColors` true, series index 1 and point 3. Today `getAutoFill(3)` returns `LZ.getSeriesAutoPaletteIndex(3, false)`. Afterwards it calls `getAutoPaletteIndex(3, false)`, which makes the same call. With a null group or `m_bVaryColors` false, both versions use `m_series.getIndex()`, here 1. A leader line with an automatic format still gets `setPen(1, 0, 8)`, and a point with an explicit border still gets `setPen(line)`. The fill is still set before the pen in `applyFormat`, so the call order on the device does not change.

Nothing outside these regions needs to change. The comment on `applyFormat` about the automatic border and the secondary pie offset stays correct. I move the "thin and black" remark onto the new pen helper so it describes the code it sits on. I also reword the comment on the palette helper to cover both fill and line, since it no longer describes only the fill.

A test should check that `getAutoFill` and `getAutoLine` return the same indices as before, with and without `m_bVaryColors` and with a null group. It should also check, on a recording device, that a point with an automatic border and a leader line with an automatic format both produce `setPen(1, 0, 8)`, and that explicit formats pass through unchanged.

@@ -136,30 +136,40 @@
     // Colours.
     // ------------------------------------------------------------------------
 
-    // The automatic fill of a point: by point when the group varies colours, else by series.
+    // The automatic fill or line colour of a point: by point when the group varies colours, else
+    // by series.
+    int getAutoPaletteIndex(int point, boolean line)
+    {
+        RB group = getPlotGroup();
+        return LZ.getSeriesAutoPaletteIndex(group != null && group.m_bVaryColors ? point : m_series.getIndex(), line);
+    }
+
     int getAutoFill(int point)
     {
-        RB group = getPlotGroup();
-        return LZ.getSeriesAutoPaletteIndex(group != null && group.m_bVaryColors ? point : m_series.getIndex(), false);
+        return getAutoPaletteIndex(point, false);
     }
 
     int getAutoLine(int point)
     {
-        RB group = getPlotGroup();
-        return LZ.getSeriesAutoPaletteIndex(group != null && group.m_bVaryColors ? point : m_series.getIndex(), true);
-    }
-
-    // Sets the point's brush and pen; an automatic border is thin and black. The automatic fill
-    // goes by the point's place in the series, which a secondary pie starts part way through.
-    void applyFormat(L_2 dc, int point)
-    {
-        QI format = getDataPoint(point);
-        dc.setFill(format.getFill().getBrush(getAutoFill(getPointInfo(point).m_index)));
-        SC line = format.getLineStyle();
+        return getAutoPaletteIndex(point, true);
+    }
+
+    // Sets the pen of a line format; an automatic line is thin and black.
+    void applyLine(L_2 dc, SC line)
+    {
         if (line.isAuto())
             dc.setPen(1, 0, 8);
         else
             dc.setPen(line);
+    }
+
+    // Sets the point's brush and pen. The automatic fill goes by the point's place in the
+    // series, which a secondary pie starts part way through.
+    void applyFormat(L_2 dc, int point)
+    {
+        QI format = getDataPoint(point);
+        dc.setFill(format.getFill().getBrush(getAutoFill(getPointInfo(point).m_index)));
+        applyLine(dc, format.getLineStyle());
     }
 
     // ------------------------------------------------------------------------
@@ -211,11 +221,7 @@
             P.BZ line = label != null ? label.getVisiblePolyline() : null;
             if (line != null)
             {
-                SC format = getPlot().getDataLabelLines().m_line;
-                if (format.isAuto())
-                    dc.setPen(1, 0, 8);
-                else
-                    dc.setPen(format);
+                applyLine(dc, getPlot().getDataLabelLines().m_line);
                 dc.polyLine(line.xpoints, line.ypoints, line.npoints);
             }
         }
